The shared base presenter for channel search is harder to read than its small job deserves. The documentation on `listenForProgress` claims a subscription that the method does not make. The conditions for giving an attached row a presence stream are spread over three checks, one of which mixes two unrelated questions. Formatting also varies: one import is out of order, a parameter has a stray space, and trivial branches take as much room as real decisions. Make the text and layout say plainly what the code does, with no change in what users or subclasses get.

This is a readability task, so the first thing I settle is what must not move. Opening a public channel or a chat still has to start the chat screen with that item's jid. Attaching a row still has to start presence at most once while a stream is live. Callers keep the same method names and parameter types. Everything else is wording and layout.

The most misleading spot is the KDoc on `listenForProgress`. It says the method subscribes the section to the search progress, yet the body directly below it is empty. Someone writing a new subclass could trust that sentence and assume that progress is already handled. I want the text to say when the hook is called, that this version does nothing, and that a subclass overrides it to subscribe. Making the method abstract would state the same thing more forcefully, but it would force every subclass to implement it. `FoundTopChannelsPresenter` extends this class, and I have no reason to demand an override there.

The larger problem is `onItemAttached`. It first returns if the jid is not assigned, then reads `item.jid` a second time into a local, then returns if the item has no presence. After that it wraps the whole subscription in a condition that asks two things at once: whether the item's old stream is gone, and whether `jid` is null. The first question is about duplicates and the second is about eligibility, so a reader has to hold both through the nested block. The existing KDoc mentions only the unassigned jid and the missing presence, and leaves the live-stream case to an inner comment.

I therefore read the jid once and put every eligibility question into one guard: null jid, unassigned jid, no presence. A second guard then asks only whether a live stream already exists. Once both have passed, `jid` is smart-cast to a non-null value and the subscription can sit at the top level of the method. I prefer this to extracting a separate subscribe function, because the body is short and its two bookkeeping calls, `addDisposable` and the write to `itemObservers`, belong right next to the stream they record.

Take an item whose jid passes `JidUtils.isAssignedJid`, whose `hasPresence` is true and which has no entry in `itemObservers`. Today it passes both early checks, `isDisposedOrNull` receives null and returns true, and the stream starts. With the new guards it passes the first one, the negated `isDisposedOrNull` is false, and the same stream starts. If the same item is attached again while that disposable is live, the present condition is false and the method falls out at the end, whereas the new code returns at the second guard. Neither calls `searchChannels` a second time.

The null jid deserves separate care, because its check moves to the front. At present a null jid goes to `isAssignedJid` first, and even if that helper accepted it, the later `jid != null` test would prevent a subscription. In the new form the null test short-circuits and the helper is not called at all. The result for the row is the same: no stream and no entry in the map. The helper is probably a plain string check, so skipping it for null should have no other effect.

A disposed stream must still be replaceable. An entry that exists but is disposed makes `isDisposedOrNull` true, so the second guard lets it through, and the new disposable overwrites the old one under the same key. The new comment says this directly, since the negated condition is slightly easier to misread than the old one. Inside the subscription the mapping, the main-thread hop, the view update and the error logging keep their order and arguments; only the layout of the two callbacks gets tighter.

In `openFoundChannel`, the `Public` and `Chat` cases each make a single call to `startChatScreen(channel.jid)` but use a braced block to do it. I put each on one line so they read as plain mappings. Joining them into one case is tempting, but then the smart cast to a specific subtype may be lost on older compilers, and `channel.jid` on the common type seems to be nullable, judging by the null check in `onItemAttached`. Two short cases avoid that question.

The remaining inconsistencies are small. The `ParamValues` import sits above the `io.reactivex` ones although it belongs with the other analytics imports, between `AnalyticsParametersStorageHelper` and `SearchOverChannelsAnalyticsHelper`. The `item` parameter has a space before its colon. Neither affects compiled behaviour.

No new test is strictly required, but `onItemAttached` is where a slip would hurt, so that is where I would pin things down. A test should check that a null jid, an unassigned jid and an item without presence each cause no `searchChannels` call. It should also check that two attaches with a live stream cause exactly one call, and that an attach after disposal causes another.

@@ -8,11 +8,11 @@
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
-import net.evvotec.sip.domain.analytics.ParamValues
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import net.evvotec.sip.domain.analytics.AnalyticsParametersStorageHelper
+import net.evvotec.sip.domain.analytics.ParamValues
 import net.evvotec.sip.domain.analytics.SearchOverChannelsAnalyticsHelper
 import net.evvotec.sip.domain.content.ContentRequestProcessorProvider
 import net.evvotec.sip.domain.interactors.features.ChatFeaturesHelper
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Subscribes the section to the search progress once the first view is attached.
+     * Called once the first view is attached. Does nothing here; a subclass that follows the
+     * search progress overrides it to subscribe.
      */
     open fun listenForProgress() {
     }
@@ -88,43 +89,36 @@
                 }
             }
 
-            is UiFoundChannelItem.FoundChannel.Public -> {
-                viewState.startChatScreen(channel.jid)
-            }
+            is UiFoundChannelItem.FoundChannel.Public -> viewState.startChatScreen(channel.jid)
 
-            is UiFoundChannelItem.FoundChannel.Chat -> {
-                viewState.startChatScreen(channel.jid)
-            }
+            is UiFoundChannelItem.FoundChannel.Chat -> viewState.startChatScreen(channel.jid)
         }
     }
 
     /**
-     * Called as a row is attached; items without an assigned jid or without presence are ignored.
+     * Called as a row is attached. Starts one presence stream for the item, unless its jid is
+     * missing or unassigned, it has no presence, or its earlier stream is still live.
      */
-    fun onItemAttached(item : UiFoundChannelItem.FoundChannel) {
-        if (!JidUtils.isAssignedJid(item.jid)) {
+    fun onItemAttached(item: UiFoundChannelItem.FoundChannel) {
+        val jid = item.jid
+        if (jid == null || !JidUtils.isAssignedJid(jid) || !item.hasPresence) {
             return
         }
-        val jid = item.jid
-        if (!item.hasPresence) {
+        // Attaching the same row again reuses its live stream; a disposed one is replaced below.
+        if (!RxExtensions.isDisposedOrNull(itemObservers[item])) {
             return
         }
-        // Subscribes only when this item has no subscription or its old one is disposed, so
-        // attaching the same row again reuses one stream.
-        if (RxExtensions.isDisposedOrNull(itemObservers[item]) && jid != null) {
-            val disposable =
-                channelSearchInteractor.searchChannels(jid)
-                    .map { presence -> uiPresenceDataMapper.toUiStatus(presence) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ uiPresenceStatus ->
-                        viewState?.updatePresence(item, uiPresenceStatus)
-                    }, { throwable ->
-                        logger.logThrowable(throwable, null)
-                    })
-            // The disposable is kept both in the presenter's disposables and in itemObservers,
-            // which the duplicate check above reads.
-            addDisposable(disposable)
-            itemObservers[item] = disposable
-        }
+
+        val disposable = channelSearchInteractor.searchChannels(jid)
+            .map { presence -> uiPresenceDataMapper.toUiStatus(presence) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { uiPresenceStatus -> viewState?.updatePresence(item, uiPresenceStatus) },
+                { throwable -> logger.logThrowable(throwable, null) }
+            )
+        // The disposable is kept both in the presenter's disposables and in itemObservers,
+        // which the duplicate check above reads.
+        addDisposable(disposable)
+        itemObservers[item] = disposable
     }
 }
